Banner, task-list and help-vote requests each deliver into a single shared state, whatever type or help entry was asked for. If a screen asks for two banner types or two task types, the second answer replaces the first, and a vote result does not say which help entry it belongs to. Let a screen observe the result for one banner type, one task type together with its "more" flag, or one help entry, without other requests of the same kind disturbing it. This should be opt-in: existing requests and shared states must keep working exactly as they do now.

The weakness is in how three requests deliver their results. getBanner takes a type and sends it on, but whatever comes back lands in bannerState, and the comment inside the function says plainly that the returned list replaces the value there. The type matters to the server and is then forgotten on the way back. The task list works the same way with taskListState, and the vote on a help entry does so with helpUsefulState.

Two banner requests show the effect. Suppose a screen calls getBanner("1") and then getBanner("2"), and the answers are list A and list B in that order. Under the present lines bannerState holds A for a moment and then B, and every observer of bannerState receives both. An observer that only wants type "1" ends up showing B. If the answers arrive the other way round, it is the type "2" observer that ends up wrong. Nothing in the delivered value separates the cases, unless the entities happen to carry their type, and I should not rely on that.

The vote is a little worse, because its state is a ResultLiveData<String>. If a user votes on entries "7" and "9" in quick succession, two strings arrive in helpUsefulState and neither is tied to an entry by anything in this class. A list that wants to mark the right row has to remember what it asked for and hope that the answers come back in order.

The task list has two arguments that shape the answer, the task type and isMore, which defaults to "NO" according to the comment in that function. So there are two ways to lose a list: by asking for another type, or by asking for the same type with a different isMore. Any separation I introduce has to respect both, otherwise a longer list could still overwrite the short one for the same type.

What I want is one state per set of arguments that identifies a result. I add bannerStateOf(type), taskListStateOf(taskType, isMore) and helpUsefulStateOf(helpId), each returning the same state object every time it is given equal arguments. Beside them go getBannerByType, getTaskListByType and clickHelpUsefulById, which send the same requests through the same repository extensions and hand the outcome to the matching state.

The obvious alternative is an extra parameter on the existing functions, say a target state that defaults to the shared one. I decide against it for two reasons. It lets a caller pair type "1" with the state meant for type "2", which brings back the mix-up I am removing. It also changes the compiled signature, and Java does not see Kotlin default arguments. FeedbackAddActivity is a Java class that works with SettingVm, so Java callers are a real concern here.

Another option is to have the existing functions write to both the shared state and the keyed one. That would need either a second request or a success callback that fans the value out, and launchRequest takes a single state. A fan-out on success alone would leave the keyed state without whatever launchRequest reports on failure. Keeping the two routes separate means each request has exactly one destination, which is also easier to explain: the older functions feed the shared states, the new ones feed the keyed states, and neither touches the other.

For storage I use a small private class, KeyedStates, rather than three maps with the same lookup repeated. It holds a ConcurrentHashMap and a function that makes a new state, and its get operator returns the stored state or creates one. The states around it use by lazy, which by default guards against double creation when several threads arrive together, and I do not want the keyed variant to promise less. On a concurrent map Kotlin's getOrPut may run the factory twice in a race, but it stores only one result and gives that one to both callers, so an observer and a request can never hold different objects for the same key.

The factory is passed as a lambda so that each store can write its ResultLiveData call with its number in place, in the same form as the neighbouring declarations. The numbers are 2 for banners, 15 for tasks and 46 for votes, and I give the keyed states those of their shared counterparts, because they answer the same requests. The 46 sits on helpUsefulState just above. If some code elsewhere treats the number as unique to one state object, that still has to be checked, though 44 is already used by both questionHelpState and feedbackHistoryState.

For the task key I use a Pair of the two strings. Pair compares by content, so taskListStateOf("1") and taskListStateOf("1", "NO") find the same state, while any other isMore value gives a different one. Joining the two strings into one key would also work, but it needs a separator that can never occur in either of them. For the vote I leave isUseful out of the key on purpose: a screen watches an entry, and changing one's mind on the same entry should be reported in the same place.

With the new lines the earlier example comes out differently. getBannerByType("1") puts A into bannerStateOf("1") and getBannerByType("2") puts B into bannerStateOf("2"), whichever answer comes first. bannerState receives nothing from either call. For votes, the results for "7" and "9" arrive in helpUsefulStateOf("7") and helpUsefulStateOf("9"), so the row that observes its own entry needs no bookkeeping.

Some limits remain and I want them to be clear. Two requests with equal arguments still share a state, so the later answer wins there, which is the sensible meaning of a refresh. The maps are never trimmed; they live as long as the view model and grow only with the distinct arguments a screen uses, so at worst one small object per help entry touched. Asking for a state sends no request, so a screen can observe first and load afterwards, in either order.

The opening comment needs mending too, since it says that every request hands its outcome to one fixed state. That stops being true for the new requests, so it has to speak of a fixed state or the one kept for the arguments sent. The comments inside the three existing functions stay correct, because those functions go on writing where they say they do.

A test should pin down the separation first: load two banner types with different answers and check that each keyed state holds its own list and that bannerState stays untouched. It should then do the same for one task type with two isMore values, and check that leaving isMore out reaches the same state as passing "NO". For votes, two help ids should give two states and a repeated id the same one. Finally, a plain getTaskList("1"), which the tests already call, should still fill taskListState and leave taskListStateOf("1") empty.

@@ -2,7 +2,8 @@
  * Gives the settings, help, home and sign-in screens observable results for their server requests.
  * Each state is created lazily on first access, so it exists once a screen reads it or a request
  * writes to it. Each request function runs one suspend call inside launchRequest and hands the
- * outcome to one fixed state. The repository calls go through the private extension functions at
+ * outcome to one state: a fixed one, or for the ByType and ById requests the one kept for the
+ * arguments sent. The repository calls go through the private extension functions at
  * the bottom, which pass their arguments unchanged to the repository's api. goldAdd differs: on
  * success it first adds the returned amount to the AppState balance and then posts to
  * daySignState.
@@ -26,6 +27,7 @@
 import com.open.pxt.datasource.entity.TaskEntity
 import com.open.pxt.datasource.entity.UserDaySignEntity
 import com.open.pxt.datasource.entity.UserInfoEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * repo serves the help, banner, notice and task requests through the extensions below. userRepo is
@@ -103,6 +105,38 @@
     val feedbackHistoryState: ResultLiveData<List<FeedbackHistoryEntity>> by lazy { ResultLiveData(44) }
     val pageCountState: ResultLiveData<Int> by lazy { ResultLiveData(45) }
     val helpUsefulState: ResultLiveData<String> by lazy { ResultLiveData(46) }
+
+    // States kept per request argument. Each store uses the number of the shared state that
+    // answers the same request.
+    private val bannerStates = KeyedStates<String, List<BannerEntity>> { ResultLiveData(2) }
+
+    // The key is taskType and isMore together, since both decide which list comes back.
+    private val taskListStates =
+        KeyedStates<Pair<String, String>, List<TaskEntity>> { ResultLiveData(15) }
+
+    private val helpUsefulStates = KeyedStates<String, String> { ResultLiveData(46) }
+
+    /**
+     * The banner state for one type. Only getBannerByType with the same type writes to it;
+     * getBanner goes on writing to bannerState. Reading it sends no request.
+     */
+    fun bannerStateOf(type: String): ResultLiveData<List<BannerEntity>> = bannerStates[type]
+
+    /**
+     * The task-list state for one taskType and isMore value. Only getTaskListByType with the same
+     * two values writes to it; getTaskList goes on writing to taskListState. isMore defaults to
+     * "NO", as it does in both request functions.
+     */
+    fun taskListStateOf(
+        taskType: String,
+        isMore: String = "NO"
+    ): ResultLiveData<List<TaskEntity>> = taskListStates[taskType to isMore]
+
+    /**
+     * The vote state for one help entry. Only clickHelpUsefulById with the same helpId writes to
+     * it, whichever way the vote goes; clickUserHelpUseful goes on writing to helpUsefulState.
+     */
+    fun helpUsefulStateOf(helpId: String): ResultLiveData<String> = helpUsefulStates[helpId]
 
     //首页签到
      val userDaySignState: ResultLiveData<UserDaySignEntity> by lazy { ResultLiveData(1002) }
@@ -115,12 +149,33 @@
 }, helpUsefulState)
 
     /**
+     * 按帮助id点赞
+     *
+     * Sends the same request as clickUserHelpUseful, but keeps the results of different help
+     * entries apart.
+     */
+    fun clickHelpUsefulById(helpId: String, isUseful: String) = launchRequest({
+        // The result goes to the state of this helpId; helpUsefulState is not written.
+        repo.clickHelpUseful(helpId, isUseful)
+    }, helpUsefulStateOf(helpId))
+
+    /**
      * 轮播图
      */
     fun getBanner(type:String) = launchRequest({
         // type is sent unchanged, and the returned list replaces the value in bannerState.
         repo.getBanners(type)
     }, bannerState)
+
+    /**
+     * 按类型获取轮播图
+     *
+     * Sends the same request as getBanner, but keeps the lists of different types apart.
+     */
+    fun getBannerByType(type: String) = launchRequest({
+        // The list goes to the state of this type; bannerState is not written.
+        repo.getBanners(type)
+    }, bannerStateOf(type))
 
     /**
      * 首页系统通知
@@ -139,6 +194,17 @@
         repo.getTaskList(taskType,isMore)
     },taskListState)
 
+    /**
+     * 按类型获取赚金币列表
+     *
+     * Sends the same request as getTaskList, but keeps the lists of different taskType and isMore
+     * values apart.
+     */
+    fun getTaskListByType(taskType: String, isMore: String = "NO") = launchRequest({
+        // The list goes to the state of these two values; taskListState is not written.
+        repo.getTaskList(taskType, isMore)
+    }, taskListStateOf(taskType, isMore))
+
 
     /**
      * goldAdd
@@ -150,6 +216,19 @@
 
 }
 
+/**
+ * Keeps one state per key and makes it with newState when the key is first asked for. Equal keys
+ * always get the same state, so an observer and a request that use equal arguments meet there.
+ */
+private class KeyedStates<K : Any, T : Any>(private val newState: () -> ResultLiveData<T>) {
+
+    private val states = ConcurrentHashMap<K, ResultLiveData<T>>()
+
+    // Two threads may both call newState for a new key, but only one state is stored and both
+    // get that one.
+    operator fun get(key: K): ResultLiveData<T> = states.getOrPut(key) { newState() }
+}
+
 // The repository calls SettingVm makes, each straight through to the api.
 private suspend fun SettingRepository.clickHelpUseful(helpId: String, isUseful: String) = api.clickUserHelpUseful(helpId, isUseful)
 
